SunriseSunsetView ignores the gravity, minimum height and padding that a layout gives it. If a screen puts android:gravity, android:minHeight or any android:padding attribute on the tag, or in a style applied to it, the view silently uses its own built-in values instead, so the attributes look valid but do nothing. Values set in the layout should win, including an explicit zero. A layout that sets none of them must look exactly as it does now. If a layout sets any padding, its padding should apply as a whole, without the built-in padding filling in the other sides.

The superclass constructor RelativeLayout(context, attrs) runs first and reads gravity, minimum height and padding from the tag and its style. The init block then assigns gravity, assigns minimumHeight and calls setPadding, all unconditionally. Whatever the layout asks for is therefore read correctly and overwritten a moment later. Nothing fails and nothing warns, so whoever writes the layout has no clue why the attribute has no effect.

Take a tag with android:minHeight="200dp". The superclass stores 200dp, then init replaces it with warning_view_min_height. With the new condition, minHeight is found to be set, the assignment is skipped and 200dp stands. Take a tag with android:paddingTop="0dp" and no other padding. Today it ends up with the four sunrise_sunset_view_padding dimensions, the top one included. Afterwards setPadding is skipped, and the top is 0 along with every side that the layout leaves out.

The second example also rules out the cheapest approach, which is to apply a default only when the current value is zero. An explicit 0dp and a missing attribute look the same once the superclass has finished, yet 0dp is a perfectly sensible request from a screen that wants the view flush with its neighbours. I have to ask whether the attribute is present, not what it came to. Reading names straight from the AttributeSet would answer that for the tag but miss values that come through a style. obtainStyledAttributes resolves both, and hasValue tells me whether anything was found. Moving the defaults into a style resource would also be reasonable, but it needs a new resource, while the condition can live right beside the values it protects.

I query one attribute at a time. obtainStyledAttributes expects its array of attribute ids in ascending order, and an unsorted list can quietly miss values. A one-element array is always sorted, so PADDING_ATTRIBUTES can be written in an order that makes sense to a reader. The cost is a handful of small lookups for each constructed view, which is negligible next to inflating the layout just above. Each TypedArray is recycled as soon as it has been asked.

Padding needs a rule of its own because it can be set in so many ways: all sides, horizontal, vertical, left, right, start, end, top and bottom. Mixing layout values with defaults side by side sounds friendlier, but left and right only correspond to start and end once the layout direction is settled, and during construction it may not be. Letting any padding attribute displace all four defaults avoids guessing, and it matches how an ordinary view treats the sides that its layout omits. The consequence is that a layout wanting to adjust one side has to state the others too, so I put a comment on that condition. The setPadding call keeps its arguments and their order.

The visible risk lies with layouts that already carry one of these attributes to no effect. They will start to be honoured, which is the purpose, but each layout that contains this view should be checked for leftovers. Code that only calls bind, as BaseState does with its horizon, passes the same argument and needs no adaptation. Creating the view with null attrs still works, because obtainStyledAttributes accepts a null set and then finds nothing unless the theme itself supplies the attribute, a case the superclass honours in the same way.

A test should inflate the view from small layouts and pin down a few cases: with no attributes, the minimum height and all four paddings equal the dimension resources; with a minimum height of 200dp, that height is kept while the padding stays at its defaults; with only a zero top padding, all four sides are zero. One more case should set the padding through a style instead of on the tag, since a reader of the raw attributes would miss exactly that.

@@ -2,7 +2,8 @@
  * Shows a day's sunrise and sunset times, the sun's place on a horizon arc, and two durations, all
  * taken from one HorizonData. The constructor inflates the layout and keeps the arc and duration
  * views in fields. bind writes the values and can run again, since it only overwrites text and the
- * arc position.
+ * arc position. Gravity, minimum height and padding have defaults here, which give way to the same
+ * android: attributes on the layout tag or in its style.
  */
 package com.github.obnevio.simpleweather.core.presentation.view
 
@@ -16,6 +17,14 @@
 import app.weather2.HorizonData
 import com.github.obnevio.simpleweather.core.presentation.view.horizon.HorizonView
 
+// Every attribute through which a layout can set the padding of a view.
+private val PADDING_ATTRIBUTES = intArrayOf(
+    android.R.attr.padding, android.R.attr.paddingHorizontal, android.R.attr.paddingVertical,
+    android.R.attr.paddingLeft, android.R.attr.paddingRight,
+    android.R.attr.paddingStart, android.R.attr.paddingEnd,
+    android.R.attr.paddingTop, android.R.attr.paddingBottom
+)
+
 class SunriseSunsetView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     val horizonView: HorizonView
     val dayLengthValue: TextView
@@ -28,20 +37,37 @@
         // this RelativeLayout, which the findViewById calls below depend on.
         inflater.inflate(R.layout.view_sunrise_sunset, this, true)
 
-        gravity = Gravity.START
-        // Uses the same minimum height dimension as WarningRainView.
-        minimumHeight = resources.getDimensionPixelSize(R.dimen.warning_view_min_height)
-        setPadding(
-            resources.getDimensionPixelSize(R.dimen.sunrise_sunset_view_padding_start),
-            resources.getDimensionPixelSize(R.dimen.sunrise_sunset_view_padding_top),
-            resources.getDimensionPixelSize(R.dimen.sunrise_sunset_view_padding_end),
-            resources.getDimensionPixelSize(R.dimen.sunrise_sunset_view_padding_bottom)
-        )
+        if (!isSetInLayout(attrs, android.R.attr.gravity)) {
+            gravity = Gravity.START
+        }
+        if (!isSetInLayout(attrs, android.R.attr.minHeight)) {
+            // Uses the same minimum height dimension as WarningRainView.
+            minimumHeight = resources.getDimensionPixelSize(R.dimen.warning_view_min_height)
+        }
+        // Any padding in the layout replaces all four defaults, since left and right cannot be
+        // matched to start and end before the layout direction is settled.
+        if (!isSetInLayout(attrs, *PADDING_ATTRIBUTES)) {
+            setPadding(
+                resources.getDimensionPixelSize(R.dimen.sunrise_sunset_view_padding_start),
+                resources.getDimensionPixelSize(R.dimen.sunrise_sunset_view_padding_top),
+                resources.getDimensionPixelSize(R.dimen.sunrise_sunset_view_padding_end),
+                resources.getDimensionPixelSize(R.dimen.sunrise_sunset_view_padding_bottom)
+            )
+        }
 
         horizonView = findViewById(R.id.horizon_view)
         dayLengthValue = findViewById(R.id.day_length_value)
         daylightValue = findViewById(R.id.daylight_value)
     }
+
+    // Asks for one attribute at a time, because obtainStyledAttributes needs its ids sorted.
+    private fun isSetInLayout(attrs: AttributeSet?, vararg attributes: Int): Boolean =
+        attributes.any { attribute ->
+            val values = context.obtainStyledAttributes(attrs, intArrayOf(attribute))
+            val isSet = values.hasValue(0)
+            values.recycle()
+            isSet
+        }
 
     /**
      * Sunrise and sunset go under the ends of the arc, the sun on it at its position; the
